The PostGIS repository tests cover a failed connection only when nothing answers on the port. Also cover a running server that lacks the requested database: the repository should report failure, be disabled and list no datasets, since a mistyped database name is an easy mistake.

The failure test aims at port 1, so what it exercises is a connection that is never accepted. It then checks that initializeConnection returns false, that the repository is disabled and that listAllDatasetProperties is empty. Nothing asks what happens when the server accepts the connection and then refuses it because the named database does not exist. That refusal comes from the server itself, so it is a different failure, and the repository should probably end in the same state.

I add a separate case instead of a second set of parameters inside the port 1 test. That test needs no server and should keep running everywhere, whereas this one means something only when a server is up. Without one, it would pass simply because nothing answered, repeating the existing check under a misleading name. So it starts with the same kind of assumption as the live test: if the default connection map for "roi" does not connect, the case is skipped.

The parameters have to isolate the database name. If I left out the user and password, the server could turn the connection away over the login, and the assertions would still hold for the wrong reason. I therefore pass the login the live test connects with and no port, and change only the database, to no_such_database. With port 1, initializeConnection is expected to return false because nothing listens there; with no_such_database on a running server it should return false because the database is missing. A server that really has a database of that name would break the case, which is unlikely enough to accept.

The three assertions match those for the unreachable port, so both failures are held to one outcome: false, disabled, empty list. Two comments need to follow. The header describes each test in turn and needs a sentence for the third, and the remark that both tests depend on the installed registry no longer fits three.

@@ -4,7 +4,8 @@
  * explicit parameters and finds "countygencon" among the datasets listed for the anonymous
  * multipolygon schema. It checks that the dataset exists, that its properties come back equal, and
  * that it reads as four MultiPolygon features. The second test aims at port 1 and expects a failed
- * connection that leaves the repository disabled and empty.
+ * connection that leaves the repository disabled and empty. The third, skipped like the first when
+ * no server answers, names a database that does not exist and expects the same outcome.
  */
 package ncsa.gis.postgis.repositories;
 
@@ -46,7 +47,7 @@
 	private static final String HOST = System.getProperty(PostGISUtils.HOST_PROPERTY, "localhost");
 
 	/**
-	 * Runs once, before any test, because both tests depend on the installed registry.
+	 * Runs once, before any test, because the tests depend on the installed registry.
 	 */
 	@BeforeClass
 	public static void registry()
@@ -110,4 +111,22 @@
 		// Listing after a failed connection must give an empty collection rather than throw.
 		assertTrue(repository.listAllDatasetProperties().isEmpty());
 	}
+
+	@Test
+	public void missingDatabaseLeavesRepositoryDisabled() throws Exception
+	{
+		// Without a server this would only repeat the unreachable case.
+		assumeTrue("no PostGIS server on " + HOST,
+			JdbcUtils.checkConnection(PostGISUtils.getDefaultConnectionMap("roi")));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("host", HOST);
+		// The login is the one the first test connects with, so only the database name is wrong.
+		params.put("user", "dbuser");
+		params.put("passwd", "PASSWORD_PLACEHOLDER");
+		params.put("database", "no_such_database");
+		PostGISRepository repository = new PostGISRepository();
+		assertFalse(repository.initializeConnection(params));
+		assertTrue(repository.isDisabled());
+		assertTrue(repository.listAllDatasetProperties().isEmpty());
+	}
 }
